When an importer's child JVM exits non-zero, the test failure shows only the class name and exit code. The output is in a shared log in the temp directory, and each importer run overwrites it. Failures should show the importer's output, and each importer should keep its own log.

runMain starts each importer main in its own JVM. It sends stdout and stderr to one file, importer.log, in java.io.tmpdir, and then asserts that the exit code is 0, using the class name as the message. So a failing importer shows up as "rentabex.DecodeInjectorTestDataDENSO expected:<0> but was:<1>" and nothing more. The stack trace that explains the failure sits in a temp file that a CI run usually cannot reach. Every runMain call reuses that one file, so once DecodeInjectorTestDataDENSO_SPB has run, the output of the earlier importers is gone. That includes whatever they print about skipped input, such as the .inj file of an unknown model that the assertions expect to be skipped.

The fix belongs in the helper, because all eleven importer runs go through it. I name the log after the main class, for example rentabex.DecodeInjectorTestDataDELPHI.log, so each importer keeps its own output. The second loop overwrites each importer's log with that importer's latest run, which is the run that matters. On a non-zero exit I read the log back and put it in the assertion message, together with the exit code. I could use an inheritIO redirect instead, but that would dump every importer's output into the test console even when everything passes. Reading the file only on failure keeps successful runs quiet.

The check itself stays as strict as it is: a non-zero exit still fails, and it still names the class. Only the message gets longer. The log is read with Files.readAllBytes and decoded with the platform default charset, which is probably what the child JVM writes with, since both run on the same machine. That needs one new import, java.nio.file.Files. The comment in runMain that mentions importer.log has to change to describe the per-class file and the richer failure message.

Take a child that throws and exits with 1. Today the failure reads "rentabex.DecodeInjectorTestDataDENSO expected:<0> but was:<1>". With the change it reads "rentabex.DecodeInjectorTestDataDENSO exited with 1, output:", followed by the child's stack trace, then the same expected/actual suffix. A child that exits 0 behaves exactly as before, except that its output lands in its own log file.

@@ -4,6 +4,7 @@
 
 import config.ConfigStore;
 import java.io.File;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import org.junit.Test;
 import ui.InjectorModel;
@@ -16,12 +17,17 @@
     static void runMain(String mainClass) throws Exception {
         ConfigStore.getConnection().close();
         // The child gets the same classpath and stand.db/stand.settings properties. Its output
-        // goes to importer.log in the temp directory, and a non-zero exit fails with the class
-        // name.
+        // goes to <mainClass>.log in the temp directory, so each importer keeps its own log, and
+        // a non-zero exit fails with the class name, the exit code and that output.
+        File log = new File(System.getProperty("java.io.tmpdir"), mainClass + ".log");
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Dstand.db=" + System.getProperty("stand.db"), "-Dstand.settings=" + System.getProperty("stand.settings"), mainClass)
-                .redirectOutput(new File(System.getProperty("java.io.tmpdir"), "importer.log")).redirectErrorStream(true).start();
-        assertEquals(mainClass, 0, p.waitFor());
+                .redirectOutput(log).redirectErrorStream(true).start();
+        int exit = p.waitFor();
+        if (exit != 0) {
+            String output = new String(Files.readAllBytes(log.toPath()));
+            assertEquals(mainClass + " exited with " + exit + ", output:\n" + output, 0, exit);
+        }
     }
 
     /**
